When the primary FSP connection of the selected server carries no IP address, the ASM panel shows "Not Available" at once, even if another connection of the same server has a usable address. Operators then cannot reach ASM on a server that is still reachable. The panel should offer the address of any primary connection that has one and, failing that, the address of a secondary FSP. "Not Available" should remain only when neither role has an address. A connection whose system name or role is blank should be passed over instead of failing the whole lookup.

The lookup in getPrimaryFspIpAddress walks the connection instances, compares SystemName with the passed name, and then looks at LocationCode. As soon as it meets "PRIMARY" it sets primaryFSPresolved, and only afterwards reads IPAddress. The while loop runs only as long as that flag is false, so the first primary connection decides the outcome whether or not it has an address to give.

If the IPAddress property or its value is missing, the code only traces that and IPaddr stays null. The flag is already set, so the scan ends, the method returns null, and the caller puts "Not Available" into the bean. An empty address string takes the same route, because the caller tests the length as well. The connections that follow are never examined.

The second gap is the "SECONDARY" branch. It writes one trace line and moves on without reading the address. On a server with two service processors, the lookup can therefore hold a connection with a perfectly good address and still report nothing. For somebody trying to open ASM, an address on the other processor is more useful than a dead end.

I want a clear order of preference: the first primary connection that has an address wins, otherwise the first secondary connection that has one, otherwise null. The role still matters, since a secondary address must never displace a primary one, whatever order the enumeration delivers them in. That order is not something I can rely on, so the code has to handle a secondary that arrives first.

The existing variables are enough for this. IPaddr can hold a secondary address provisionally, stored only while it is still null, and a primary address simply overwrites it. If primaryFSPresolved is set only when a primary address has actually been read, the while condition becomes correct without being touched: it keeps scanning while the best answer so far is a secondary or nothing, and stops once a primary address is known.

Take a server whose key is 9117-MMA*1234567, with a primary connection lacking an IPAddress value followed by a secondary with address B. Today the primary sets the flag, IPaddr is null, the loop ends and the panel shows "Not Available". With the new code the primary is traced as having no address, the flag stays false, the secondary supplies B, the enumeration runs out, and the panel gets B.

Now reverse the order and give the primary address A. Today the secondary is traced only and A is returned. With the new code IPaddr briefly holds B, then the primary replaces it with A and sets the flag, so the result is still A. That is the case I care most about not disturbing, because a server with a working primary address must keep getting exactly that address.

An alternative would be two passes, one for primaries and one for secondaries. That reads every instance again through PIHscUtil.getCIMInstance, which is probably a call to the CIM server each time, and gains nothing over remembering one candidate. Collecting all addresses into a list and sorting by role would also work, but only one address is ever handed to the bean, so a list is more machinery than the question needs.

The nesting is the other reason to rewrite this block instead of adding a branch. Each of the three properties goes through the same steps: fetch the property, check it, fetch the CIMValue, check it, cast to String. Reading IPAddress for the secondary as well would make a fourth copy, buried several levels deep. A small private method that reads one named property and returns null for a missing, null or empty value takes those steps out, and the role decision becomes readable.

That helper changes one small thing I should be open about. At present a CIMValue that exists but wraps null produces a null systemName or locationPropertyValue, and the equals call on it throws, which abandons the lookup. With the comparison made from the passed name and from the "PRIMARY" and "SECONDARY" literals, such a connection is just not a match. One incomplete entry should not hide a good one, so I consider this part of the same goal.

A value of the wrong type is different. The cast to String still throws ClassCastException for a property that is not a String, and I leave that alone, since it points to a real mismatch with the provider rather than a gap in the data. The exception still reaches the surrounding catch, which traces it and rethrows it. I let the helper declare throws Exception, matching the method that calls it.

There is a cost in scanning further. After a primary without an address, the loop now reads connections it used to ignore, and it also reads the address of a secondary when no candidate is held. If one of those reads fails, the exception goes up to the caller where formerly the result was a quiet null or, for a secondary that arrives ahead of a primary with an address, that primary address. I accept that: after a primary without an address the user would have had no address in either case, and the failure is at least reported.

The panel field itself does not say which role the address belongs to. The bean gets a plain address through setFSP_IPaddr, and the client probably uses that string to open the browser, so adding a label to it would be risky. I record the use of a secondary address in the trace instead. Several comments also promise a primary address or a scan that ends at the first primary match, and these have to be brought in line with the new behaviour.

A test should pin down the order of preference with a handful of enumerations: primary with address alone, secondary before primary, primary without address followed by a second primary with one, primary without address plus secondary, two secondaries where the first wins, and neither role with an address, which must still give "Not Available". I would add a matching server name in different letter case, which must not match, and an entry with a null role ahead of a good one, which must not stop the lookup.

@@ -29,8 +29,9 @@
 
 /**
  * LaunchASMTasklet opens the ASM interface panel. When an "initial launch" request is made,
- * the primary FSP IP address is resolved from the CIM connections if resolvable. If the connection
- * cannot be found, the FSP primary address is set to "Not Available".
+ * the FSP IP address is resolved from the CIM connections if resolvable. The address of a primary
+ * FSP is preferred, and the address of a secondary FSP is used when no primary has one. If neither
+ * has an address, the FSP address is set to "Not Available".
  */
 public class LaunchASMTasklet extends TargetedTasklet implements ServiceUtilConstants {
     /**
@@ -76,7 +77,7 @@
      * requests dispatched from the ASM panel.
      *
      * On the initial request the selected CEC, the HMC host name and the
-     * primary FSP IP address are stored in the bean and the ASM panel is
+     * resolved FSP IP address are stored in the bean and the ASM panel is
      * opened. On an "OKButton" event the return code from the client is
      * checked and the task is terminated.
      *
@@ -197,8 +198,8 @@
                 try {
                     // get the IP address of the FSP to launch the ASM browser to
                     FSP_IPaddr = getPrimaryFspIpAddress(targetNameForResolve);
-                    // Null or empty means no connection matched. It also covers a primary FSP that
-                    // had no IPAddress value. Both show as "Not Available".
+                    // Null means that no primary or secondary connection of the system has an
+                    // address. That shows as "Not Available".
                     if ( FSP_IPaddr != null && FSP_IPaddr.length() > 0 ) {
                         ASMInterfaceB.setFSP_IPaddr(FSP_IPaddr);
                     } else {
@@ -297,24 +298,22 @@
 
 
 /**
- * This method resolves the Primary FSP IP address from CIMConnections .
+ * This method resolves the FSP IP address from CIMConnections, preferring the primary FSP.
  *
  * @param   passedSystemName the system name passed from the tasklet
- * @return  FSP IP  address is returned
+ * @return  address of the first primary FSP that has one, else of the first secondary FSP that
+ *          has one, else null
  * @throws  Exception on error
 
  */
     private String getPrimaryFspIpAddress(String passedSystemName) throws Exception {
-        // Scans the IBMHSC_Connection instances in root/ibmhscS1_0 on localhost. It returns the
-        // IPAddress of the first one whose SystemName equals the passed name and whose
-        // LocationCode is "PRIMARY". It returns null when none matches.
+        // Scans the IBMHSC_Connection instances in root/ibmhscS1_0 on localhost. Only those whose
+        // SystemName equals the passed name are considered.
         Trace.trace(TRACE_MASKT, "-> LaunchASMTasklet.getPrimaryFspIpAddress()");
         String IPaddr = null;
         boolean primaryFSPresolved = false;
         try {
             CIMInstance inst = null;
-            CIMProperty property = null;
-            String locationPropertyValue = null;
 
             CIMObjectPath  connPath = new CIMObjectPath("IBMHSC_Connection",
                                                         "root/ibmhscS1_0");
@@ -336,7 +335,8 @@
             Trace.trace(TRACE_MASKF, "getPrimaryFspIpAddress(): connEnum.hasMoreElements() = " + connEnum.hasMoreElements());
 
             if (connEnum != null) {
-                // The scan stops at the first primary match.
+                // The scan stops at the first primary match that has an address. Until then IPaddr
+                // may hold the address of a secondary FSP.
                 while(connEnum.hasMoreElements() && !primaryFSPresolved) {
                     connPath = (CIMObjectPath) connEnum.nextElement();
 
@@ -346,69 +346,33 @@
                        inst = PIHscUtil.getCIMInstance("localhost", connPath, false);
 
                        if ( inst != null) {
-                           // now, match the system name property value
-                            property = inst.getProperty("SystemName");
-                            if ( property != null ) {
-                                CIMValue cimv = property.getValue();
-                                if ( cimv != null ) {
-                                    // Property values must be Strings. Any other type throws
-                                    // ClassCastException, which the catch below rethrows.
-                                    String systemName = (String)cimv.getValue();
-                                    Trace.trace(TRACE_MASKF,"-- getPrimaryFspIpAddress(): systemName resolved: " + systemName);
-                                    // Exact, case-sensitive comparison with
-                                    // machineType-model*serial.
-                                    if (systemName.equals(passedSystemName)) {
-                                        // also must be a primary FSP
-                                       property = inst.getProperty("LocationCode");
-                                       if ( property != null ) {
-                                           CIMValue locationPropertyValue2 = property.getValue();
-                                           if ( locationPropertyValue2 != null ) {
-                                               locationPropertyValue = (String )locationPropertyValue2.getValue();
-                                               Trace.trace(TRACE_MASKF,"getPrimaryFspIpAddress():  Location resolved: " + locationPropertyValue);
-                                               if (locationPropertyValue.equals("PRIMARY")) {
-                                                   // The flag is set before IPAddress is read. A
-                                                   // primary connection without an IPAddress value
-                                                   // therefore still ends the scan, and null is
-                                                   // returned.
-                                                   primaryFSPresolved = true; // set flag
-                                                   Trace.trace(TRACE_MASKF,"getPrimaryFspIpAddress():  resolved FSP role : PRIMARY");
-                                                   // OK, we have found the primary FSP. Now, get the IPAddess
-                                                   property = inst.getProperty("IPAddress");
-                                                   if (property != null ) {
-
-                                                       CIMValue cimVpro3 = property.getValue();
-                                                       if ( cimVpro3 != null ) {
-                                                           IPaddr = (String)cimVpro3.getValue();
-                                                           Trace.trace(TRACE_MASKF,"getPrimaryFspIpAddress():  resolved IPAddress : " + IPaddr);
-                                                       } else {
-                                                           Trace.trace(TRACE_MASKF,"getPrimaryFspIpAddress():  IPAddressPropertyValue NULL???");
-                                                           }
-                                                   } else    {
-                                                          Trace.trace(TRACE_MASKF,"getPrimaryFspIpAddress():  IPAddressProperty NULL???");
-                                                          }
-                                            }  else if (locationPropertyValue.equals("SECONDARY")) {
-                                                        // Secondary FSPs are only traced, and the scan goes
-                                                        // on.
-                                                        Trace.trace(TRACE_MASKF,"getPrimaryFspIpAddress():  resolved FSP role : SECONDARY");
-                                            } else {
-                                                        Trace.trace(TRACE_MASKF,"getPrimaryFspIpAddress():  unresolved FSP role???");
-                                            } // end else(if (locationPro...
-                                           } else {
-                                                   Trace.trace(TRACE_MASKF,"getPrimaryFspIpAddress():  locationPropertyValue NULL???");
-                                           }
-                                       } else {
-                                               Trace.trace(TRACE_MASKF,"getPrimaryFspIpAddress():  locationProperty NULL???");
-                                       }
-                                     } else {
-                                                Trace.trace(TRACE_MASKF,"getPrimaryFspIpAddress():  systemName (" + systemName
-                                                       +") does not match passed name(" + passedSystemName + ")");
-                                   } // end if system name matches
-                        } else  {
-                             Trace.trace(TRACE_MASKF,"getPrimaryFspIpAddress():  systemNamePropertyValue NULL???");
-                      }  // end if system name value
-                   }  else {
-                             Trace.trace(TRACE_MASKF,"getPrimaryFspIpAddress():  systemNameProperty NULL???");
-                 } // end if system name property
+                           // Exact, case-sensitive comparison with machineType-model*serial.
+                           String systemName = getConnectionProperty(inst, "SystemName");
+                           if ( passedSystemName.equals(systemName) ) {
+                               String location = getConnectionProperty(inst, "LocationCode");
+                               if ( "PRIMARY".equals(location) ) {
+                                   String primaryAddr = getConnectionProperty(inst, "IPAddress");
+                                   if ( primaryAddr != null ) {
+                                       // Replaces the address of a secondary FSP found earlier.
+                                       IPaddr = primaryAddr;
+                                       primaryFSPresolved = true; // set flag
+                                   } else {
+                                       Trace.trace(TRACE_MASKF,"getPrimaryFspIpAddress():  primary FSP has no IPAddress, scan goes on");
+                                   }
+                               } else if ( "SECONDARY".equals(location) ) {
+                                   // Kept only until a primary FSP with an address is found. The
+                                   // first secondary address wins over later ones.
+                                   if ( IPaddr == null ) {
+                                       IPaddr = getConnectionProperty(inst, "IPAddress");
+                                       Trace.trace(TRACE_MASKF,"getPrimaryFspIpAddress():  secondary FSP IPAddress kept : " + IPaddr);
+                                   }
+                               } else {
+                                   Trace.trace(TRACE_MASKF,"getPrimaryFspIpAddress():  unresolved FSP role???");
+                               } // end if location
+                           } else {
+                               Trace.trace(TRACE_MASKF,"getPrimaryFspIpAddress():  systemName (" + systemName
+                                           +") does not match passed name(" + passedSystemName + ")");
+                           } // end if system name matches
                } else  {
                      Trace.trace(TRACE_MASKF,"getPrimaryFspIpAddress():  conn NULL???");
              } //  end - if inst NULL
@@ -427,6 +391,31 @@
     return(IPaddr);
 } // end getPrimaryFspIpAddress
 
+    /**
+     * This method reads one String property of a connection instance. A value of any other type
+     * throws ClassCastException.
+     *
+     * @param   inst the connection instance
+     * @param   propertyName the name of the property
+     * @return  the value, or null if the property is missing or its value is null or empty
+     * @throws  Exception on error
+     */
+    private String getConnectionProperty(CIMInstance inst, String propertyName) throws Exception {
+        String value = null;
+        CIMProperty property = inst.getProperty(propertyName);
+        if ( property != null ) {
+            CIMValue cimv = property.getValue();
+            if ( cimv != null ) {
+                value = (String)cimv.getValue();
+            }
+        }
+        Trace.trace(TRACE_MASKF, "-- getConnectionProperty(): " + propertyName + " = " + value);
+        if ( value != null && value.length() == 0 ) {
+            value = null;
+        }
+        return value;
+    } // end getConnectionProperty
+
     /*
      * This method does standard Service Utilities error processing.
      * Wraps Exception in an HException and write the exception to
